A video started in a following-feed post can outlive the post. Nothing ends playback when its row scrolls off the screen. When a row is reused for a post with images, or with no media, the player is only hidden, so sound can go on with nothing on screen to stop it. Playback, including a paused or still loading video, should end once its row leaves the screen or is given a post without video. Other rows coming and going must not interrupt it. Host screens also need a `stopVideo()` call on the adapter, for example when the page is left.

The adapter treats the inline player as something to show or hide. In the image case the row makes the grid visible and calls setVisible with false on video_player; in the case with neither images nor video it sets both views to GONE. Neither touches what the player is doing. Visibility is a matter of layout, while playback belongs to the video library, so a player that is running when it is hidden probably keeps its sound going. The class also does nothing when a row leaves the screen, and the only library control it offers a host is back, which forwards a back press.

Two moments matter inside the adapter. The first is a row leaving the screen, which RecyclerView announces through onViewDetachedFromWindow. The second is a row being bound again in place, which can happen after an item change without that callback, and then convert is the only code that runs. I need both: the callback covers scrolling, and a stop in the two hiding branches covers a reused row whose new post has no video.

I prefer the detach callback to onViewRecycled. RecyclerView keeps a few rows that have just left the screen in a cache before recycling them, so a stop tied to recycling would let the sound run on until the row fell out of that cache. Detaching happens as the row goes away. The cost is that a row returning from the cache may not be bound again, so its player has to be back in a startable state by itself. releaseAllVideos should do that, since it completes the active player as well as freeing the media, but this is worth confirming on a device.

releaseAllVideos is static, just as backPress is, and does not know which row asked. Calling it on every detach would be wrong: a reader watching a video in the middle of the screen while a text post slides off the top would lose it. So the row's own player has to be asked first whether it has something going on. I read its currentState and count preparing, playing, buffering and paused as active. Every other state, including finished and failed, leaves the library alone.

Paused is included on purpose. A paused video makes no sound, but it still holds the media player, and once its row is gone the user has no control left to resume it. Preparing matters for a similar reason: someone can tap play and scroll on before loading is done, and without that state the sound would start after the post has disappeared.

Take a row whose player is in CURRENT_STATE_PLAYING and which is then bound to a post with three images. Today the grid becomes visible, the player is hidden, and its state is never looked at. With the change, the same bind finds the playing state, releases the video and then hides the player. If that row simply scrolls away instead, today no code in the adapter runs for it, whereas the detach callback will release the video. A row whose player is in CURRENT_STATE_NORMAL leaves the screen with no call to the library, so a video in a neighbouring row keeps going.

The callback fires for every holder, not only for posts. Header, footer and loading rows, if a host uses them, have no video_player, and getView then probably gives null. An instanceof check handles that and makes the cast safe in the same step. Inside convert the view is there, because the existing code already sets its visibility, so the same helper can serve both paths.

Leaving the page is different, because the rows may stay attached while the host goes to the background. The adapter cannot see that, so the host gets stopVideo next to back, with the same library-wide reach. It does not check row state, because a full screen player may be separate from the one in the row. I leave back as it is. Rows that go from one video post to another also keep their present path, since ending playback on every bind could cut off a video when only something else in its post has changed. One thing to check by hand is that entering full screen does not detach an active row and end the video.

Tests should pin the decision more than the library. An active player should cause a release on detach and on a bind to an image post or a post without media, and a paused or preparing one should count as active. A normal or completed player should cause none, and a holder without a player should detach quietly. Stopping should come before hiding, and stopVideo should release whatever state any row is in.

@@ -2,6 +2,8 @@
  * Binds TimeLine posts for a following feed, showing the relative time, content, comment count,
  * and either an image grid or an inline video player. The delete icon is registered as a child
  * click for the host. back lets the host pass back presses on to the video library.
+ * Playback ends when its row leaves the screen or is reused for a post without video, and
+ * stopVideo lets the host end it at any other time.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -47,6 +49,8 @@
             if (item.getImages() != null && item.getImages().size() > 0) {
                 NineGridView nineGridView = (NineGridView)  helper.getView(R.id.nineGrid);
                 nineGridView.setVisibility(View.VISIBLE);
+                // A reused row may still be playing the post it showed before.
+                stopPlayback(helper);
                 helper.setVisible(R.id.video_player, false);
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 for (ImageOrVideoBean imageOrVideoBean : item.getImages()) {
@@ -70,8 +74,47 @@
             } else {
                 // With neither images nor video, both views go GONE, so no space is left for them.
                 helper.getView(R.id.nineGrid).setVisibility(View.GONE);
+                stopPlayback(helper);
                 helper.getView(R.id.video_player).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Called as soon as a row leaves the screen, before it is recycled, so that playback does not
+     * go on for a post that can no longer be seen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPlayback(holder);
+    }
+
+    /**
+     * Ends playback if it belongs to the given row. The release is static and would stop any video,
+     * so the row's own player is asked first.
+     */
+    private void stopPlayback(BaseViewHolder holder) {
+        // Rows that are not posts, such as headers and footers, have no player.
+        View player = holder.getView(R.id.video_player);
+        if (player instanceof JCVideoPlayerStandard && isActive((JCVideoPlayerStandard) player)) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    /**
+     * A paused or still loading video counts as active, as it could not be controlled any more once
+     * its row is gone.
+     */
+    private boolean isActive(JCVideoPlayerStandard player) {
+        switch (player.currentState) {
+            case JCVideoPlayerStandard.CURRENT_STATE_PREPARING:
+            case JCVideoPlayerStandard.CURRENT_STATE_PLAYING:
+            case JCVideoPlayerStandard.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case JCVideoPlayerStandard.CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,4 +125,12 @@
     public void back(){
         JCVideoPlayerStandard.backPress();
     }
+
+    /**
+     * Ends any playback, for a host whose page is left while the rows stay attached. Like back, this
+     * acts through the video library, so it also reaches a full screen player.
+     */
+    public void stopVideo() {
+        JCVideoPlayerStandard.releaseAllVideos();
+    }
 }
